The tests for slots of the free-style widget only check that a picked app appears in the slot it was picked for. They would still pass if that app also landed in a neighbouring slot. A remark in the removal test says a tap on a filled slot starts its app, yet no check backs it, and none says that holding the slot leaves the app unstarted. Please pin these down: a picked app shows in its own slot only, a tap starts exactly that slot's app, also after home starts again, and a hold starts nothing.

The slot check as it stands looks at one view. It finds the slot by its id, compares the package behind the view's tag with the expected one, and makes sure the icon has a drawable. Nothing in it looks at the rest of the widget, so a picked app could spill into other slots and each assertion would still hold. For a widget whose whole point is one app per slot, that is the most obvious mistake the tests let through.

Take a concrete case. The app at position 0 is picked for slot 0, and a faulty preview tags both the first and the second child with com.example.books. Today the check on slot 0 sees com.example.books and a picture, and passes. With the stricter check the same slot passes first, then the walk over the children reaches index 1, finds the same package there, and fails with the message "com.example.books at 1". In the correct case only slot 0 carries that package, and the walk ends quietly.

I keep the existing single-slot check and build the stricter one on top of it. The alternative is to demand that every other slot is on Add, but I would then have to know how an empty slot is tagged, and the present code only tells me how a filled one is. Asking that no other slot names the picked package needs no such knowledge. It also stays right once a second slot is filled with a different app, which the picking test does straight away.

Both checks have to read the tag in the same way: a ComponentName yields its package, anything else is compared as it is. That expression sits inline in the present assertion, so I move it into a small method of its own and let both use it. The result of the single-slot check is the same for every tag, including a null one, which simply is not equal to a package name. In the walk I call equals on the expected package, so an untagged neighbour cannot cause an exception.

After the second pick I want to look at slot 0 again. At present the test checks slot 3 on the placed widget and returns to slot 0 only after home has started again. If filling slot 3 wiped or overwrote slot 0 on the live view while the saved choice stayed intact, the restart would hide it. With com.example.books in slot 0 and com.example.browser in slot 3, the live widget has to satisfy both strict checks before home is opened anew.

The second gap is the tap. The removal test holds slot 0 and remarks that it is the app's slot, which a tap starts, but that claim lives only in a comment. A slot that reopened the picker when tapped, or did nothing at all, would go unnoticed here. So I add a case that fills slots 0 and 3 with different apps and taps each. Two apps matter: with a single one, a widget that always starts the first app it knows would look correct.

What a tap started has to be read with care, because by then the case has already gone through the style list, the settings screen and the pickers, and some of those launches may still be waiting in the recorded ones. I therefore drain the record right before the touch. Afterwards I expect one launch whose component has the expected package, and then nothing more. For slot 3 that means com.example.browser and an empty record; a picker opening in its place or next to it fails the check whichever order the record is read in.

I do both picks before the first tap on purpose. Picking on home probably reads the same activity's recorded launches, so a tap in between could leave an app's launch where the picker's is expected. Keeping the picks first leaves that untouched and still covers both ways of filling a slot, one in the settings preview and one on the placed widget.

The case then opens home again and repeats the two taps on the widget found there. A restored slot could show the right picture and package while its click handling was never set up again, and the present checks of filled slots after a restart look at appearance only. The widget's page is brought up before each touch, as the tests already do when they touch it on home.

Finding the widget after a restart means waiting a second and looking it up by screen and cell. Two tests already spell that out in the same words, and the new case would be the third, so I give it one method and use it in all three places. The wait, the screen id and the cell coordinates stay the same, so the existing restart assertions see the same view as before.

The counterpart to the tap is the hold. The removal test picks the widget up by a slot that holds an app, which is just where a careless touch handler would also treat the lift of the finger as a click. I drain the record before the hold and look at it after the drop on Remove, not before, since a stray click would probably only come when the finger goes up. If nothing was started the record is empty; if com.example.books was launched, the test fails with a message saying that the held slot started its app.

One assumption deserves a check when this runs: the app is probably started by an explicit intent through the launcher activity, so the recorded intent carries a component. If the widget went through some other service, the assertion that a launch exists would fail clearly instead of passing by accident. Everything else stays within the test's own class, and no present assertion is weakened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,52 @@
         shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, PickAppsTest.pick(pick, position));
     }
 
+    /** The widget on home that started again. */
+    private FreeStyleView shownOn(Launcher home) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return (FreeStyleView) home.workspace.getScreenWithId(item.screenId).getChildAt(item.cellX, item.cellY);
+    }
+
+    /** Drops the activities started so far, so that the next one read is one started from here on. */
+    private static void forgetStarted(Launcher home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // each look takes one away
+        }
+    }
+
+    /** A finger on the slot of the widget on home starts the app of pkg, and nothing besides. */
+    private static void assertTapStarts(Launcher home, FreeStyleView widget, int slot, String pkg) {
+        home.workspace.setCurrentPage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetStarted(home);
+        HideAppsTest.touch(widget.findViewById(slot));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("slot " + slot + " starts nothing", started);
+        assertEquals(pkg, started.getComponent().getPackageName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The package of the component the slot is tagged with, any other tag as it is. */
+    private static Object appOf(View slot) {
+        Object tag = slot.getTag();
+        return tag instanceof ComponentName ? ((ComponentName) tag).getPackageName() : tag;
+    }
+
+    /** The slot shows the app of pkg, and no other slot does. */
+    private static void assertOnlySlotShows(ViewGroup slots, int slot, String pkg) {
+        assertSlotShows(slots, slot, pkg);
+        View shown = slots.findViewById(slot);
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            View other = slots.getChildAt(i);
+            assertFalse(pkg + " at " + i, other != shown && pkg.equals(appOf(other)));
+        }
+    }
+
     /** The slot shows the app of pkg (its picture), not Add. */
     private static void assertSlotShows(ViewGroup slots, int slot, String pkg) {
         View view = slots.findViewById(slot);
-        assertEquals(pkg, view.getTag() instanceof ComponentName ? ((ComponentName) view.getTag()).getPackageName() : view.getTag());
+        assertEquals(pkg, appOf(view));
         assertNotNull(((ImageView) view.findViewById(R.id.icon)).getDrawable());
     }
 
@@ -114,8 +157,7 @@
         assertTrue(placed.getParent() instanceof CellLayout);
         assertEquals(29, placed.adapter.getSize());
         Launcher home = LauncherStartTest.openHome();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        FreeStyleView shown = (FreeStyleView) home.workspace.getScreenWithId(item.screenId).getChildAt(item.cellX, item.cellY);
+        FreeStyleView shown = shownOn(home);
         assertEquals(29, shown.adapter.getSize());
         assertSlotsSpread(shown, slots);
 
@@ -146,17 +188,16 @@
     public void slotsTakeTheAppsPickedForThem() throws Exception {
         FreeStyleSettingActivity setting = dropStyle29();
         pickInPreview(setting, 0, 0);
-        assertSlotShows(setting.preview, 0, "com.example.books");
-        FreeStyleView placed = ok(setting);
-        assertSlotShows(placed, 0, "com.example.books");
+        assertOnlySlotShows(setting.preview, 0, "com.example.books");
+        FreeStyleView placed = ok(setting);
+        assertOnlySlotShows(placed, 0, "com.example.books");
 
         pickOnHome(placed, 3, 1);
-        assertSlotShows(placed, 3, "com.example.browser");
-        Launcher home = LauncherStartTest.openHome();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        FreeStyleView shown = (FreeStyleView) home.workspace.getScreenWithId(item.screenId).getChildAt(item.cellX, item.cellY);
-        assertSlotShows(shown, 0, "com.example.books");
-        assertSlotShows(shown, 3, "com.example.browser");
+        assertOnlySlotShows(placed, 0, "com.example.books");
+        assertOnlySlotShows(placed, 3, "com.example.browser");
+        FreeStyleView shown = shownOn(LauncherStartTest.openHome());
+        assertOnlySlotShows(shown, 0, "com.example.books");
+        assertOnlySlotShows(shown, 3, "com.example.browser");
     }
 
     /** A finger held on a slot of the placed widget picks the widget up: dropped on Remove, it is gone after a restart, and so are its apps and style. */
@@ -169,13 +210,31 @@
         assertTrue(prefs.contains(item.id + "free_style_style"));
         launcher.workspace.setCurrentPage(1);
         shadowOf(Looper.getMainLooper()).idle();
+        forgetStarted(launcher);
         EditModeWidgetsTest.hold(placed.findViewById(0)); // on the app's slot, which a tap starts
         LauncherStartTest.dropOnRemove(launcher);
+        assertNull("the held slot started its app", shadowOf(launcher).getNextStartedActivity());
 
         assertEquals(null, LauncherStartTest.openHome().workspace.getScreenWithId(item.screenId).getChildAt(item.cellX, item.cellY));
         for (String key : prefs.getAll().keySet()) {
             assertFalse(key, key.startsWith(item.id + "free_style_"));
         }
+    }
+
+    /** A finger on a slot that holds an app starts the app of that very slot, also when home starts again. */
+    @Test
+    public void tappedSlotStartsItsOwnApp() throws Exception {
+        FreeStyleSettingActivity setting = dropStyle29();
+        pickInPreview(setting, 0, 0);
+        FreeStyleView placed = ok(setting);
+        pickOnHome(placed, 3, 1);
+        assertTapStarts(launcher, placed, 0, "com.example.books");
+        assertTapStarts(launcher, placed, 3, "com.example.browser");
+
+        Launcher home = LauncherStartTest.openHome();
+        FreeStyleView shown = shownOn(home);
+        assertTapStarts(home, shown, 0, "com.example.books");
+        assertTapStarts(home, shown, 3, "com.example.browser");
     }
 
     /** A shape style's slot shows the picked app's picture cut to the shape: most of it is drawn, not left blank. */
